The list can only grow at its end. A caller that needs a value at a particular position has to append it and then shuffle elements by hand through the public array, or rebuild the list. That is error-prone, and it ignores whether the list is meant to keep its order. I want a way to put a value at any position from the start up to the current end. Ordered lists should keep their order, and unordered lists should stay cheap. Growth and bounds errors should behave the way appends and removals already do.

Today the list changes in four ways. `add` appends at `size`, `setSize` moves the end, `removeIndex` closes a gap, and `resize` and `ensureCapacity` manage capacity. `removeIndex` already honours `ordered`. It shifts the tail left with `System.arraycopy` for an ordered list and otherwise drops the last element into the hole. Nothing does the reverse and opens a hole at an arbitrary index. Callers would have to `add` and then shift `items` themselves, reaching past the class's bookkeeping and likely getting the overlap direction of the copy wrong.

I will add an `insert(int index, short value)` that mirrors `removeIndex` exactly. It checks the bound first and grows the array if it is full. For an ordered list it shifts the `count - index` elements at and after `index` one place right and writes the value into the freed slot. For an unordered list it copies the element currently at `index` out to slot `count` and then overwrites `index`. That is constant time and in keeping with how unordered removal already gives up order. Either way `size` becomes `count + 1`.

Valid indices run from 0 to `size` inclusive, because inserting at `size` is an append. So the guard is `index > count`, not the `>=` that `get` and `removeIndex` use. I keep the same exception type and build the message the same way through `Concat3.e(...).append(this.size)`, but with `>` in the text: "index can't be > size: 5 > 3". Like `removeIndex`, I don't check for negative indices separately. A negative index fails inside `System.arraycopy` or the array store with an `IndexOutOfBoundsException` subtype before `size` is touched. The one side effect is that a full array may already have been resized, which only leaves spare capacity.

For growth I reuse the append rule verbatim: when `count == items.length`, call `resize(Math.max(8, (int) (count * 1.75f)))`. An insert into a full list then grows exactly as an `add` would. A zero-capacity list jumps to 8, and a full 4-slot list of [1, 2, 3, 4] getting `insert(1, 9)` grows to 8 slots and becomes [1, 9, 2, 3, 4]. I take the array returned by `resize` rather than re-reading the field, the same way `add` uses `target`.

Some examples. An ordered list [1, 2, 3] in a 16-slot array has no way today to place 9 at position 1 without manual array work. With the new method it becomes [1, 9, 2, 3] with size 4. For an unordered list holding [1, 2, 3], `insert(0, 9)` gives [9, 2, 3, 1]. The displaced 1 moves to the end. Inserting at `size` in an unordered list copies the stale slot onto itself and then writes the value, which is harmless and equals an append.

The `int` overload exists for the same reason `add(int)` does. It lets callers pass int arithmetic without a cast and keeps the low 16 bits, so `insert(0, 70000)` stores 4464. I delegate it to the `short` version instead of duplicating the body. The truncation is then the only difference between the two, which is what `add(int)`'s comment documents. I place each overload beside its `add` counterpart.

Two comments become incomplete. The class header lists how the array grows and how each mutator treats `ordered`, so it should mention `insert` alongside `removeIndex`. The constructor comment says the first `add` grows a zero-capacity array to 8, and that now applies to `insert` too. Nothing else changes: `add`, `removeIndex`, `equals`, `hashCode` and `toString` keep their behaviour and messages.

Tests should pin down several cases. Ordered inserts at the front, middle and end keep order. An insert into a full array grows it by the 1.75 rule with the floor of 8. `insert(size, v)` equals `add(v)`. `index == size + 1` throws with the `>` message and leaves `size` unchanged. A negative index throws without changing `size`. The unordered path moves the displaced element to the end. The `int` overload truncates the same way `add(int)` does.

@@ -1,9 +1,11 @@
 /*
- * Keeps shorts in a growable array where only the first size slots are live elements. Appends and
- * ensureCapacity grow the array through resize, which replaces items with a copy of the new
- * capacity. setSize moves the end directly and returns the array for callers to fill. removeIndex
- * shifts the tail left when ordered and otherwise moves the last element into the gap. equals and
- * hashCode work element by element only for ordered lists and fall back to identity otherwise.
+ * Keeps shorts in a growable array where only the first size slots are live elements. Appends,
+ * inserts and ensureCapacity grow the array through resize, which replaces items with a copy of the
+ * new capacity. setSize moves the end directly and returns the array for callers to fill. insert
+ * shifts the tail right when ordered and otherwise moves the displaced element to the end.
+ * removeIndex shifts the tail left when ordered and otherwise moves the last element into the gap.
+ * equals and hashCode work element by element only for ordered lists and fall back to identity
+ * otherwise.
  */
 package app.util;
 
@@ -30,6 +32,13 @@
         target[index] = (short) value;
     }
 
+    /**
+     * Inserts the low 16 bits of value at index, so 70000 is kept as 4464.
+     */
+    public final void insert(int index, int value) {
+        insert(index, (short) value);
+    }
+
     public final void add(short value) {
         short[] items = this.items;
         int count = this.size;
@@ -37,6 +46,29 @@
         int index = this.size;
         this.size = index + 1;
         target[index] = value;
+    }
+
+    public final void insert(int index, short value) {
+        int count = this.size;
+        // Inserting at size is allowed and behaves like an append.
+        if (index > count) {
+            throw new IndexOutOfBoundsException(androidx.datastore.preferences.protobuf.Concat3.e("index can't be > size: ",
+                    index, " > ").append(this.size).toString());
+        }
+        short[] items = this.items;
+        if (count == items.length) {
+            // Grows by the same rule as add, so a full list of 4 grows to 8.
+            items = resize(Math.max(8, (int) (count * 1.75f)));
+        }
+        if (this.ordered) {
+            // Shifts the count - index elements from the gap onward one place right to keep order.
+            System.arraycopy(items, index, items, index + 1, count - index);
+        } else {
+            // Unordered insertion moves the displaced element to the end in constant time.
+            items[count] = items[index];
+        }
+        this.size = count + 1;
+        items[index] = value;
     }
 
     public final void ensureCapacity(int additionalCapacity) {
@@ -170,7 +202,7 @@
 
     public ShortArrayList(int capacity, int reserved) {
         this.ordered = true;
-        // A capacity of 0 is allowed; the first add then grows the array to 8.
+        // A capacity of 0 is allowed; the first add or insert then grows the array to 8.
         this.items = new short[capacity];
     }
 }
